The SendResult response object accepts anything. Its validity check always succeeds. As a result, parsing a SendResult response without a refID is reported as success, and building one appends a response element even when refID is null. A response that cannot be tied back to its command is useless to the receiver. We want an opt-in strict mode that rejects such responses, for both parsing and building. Existing users must keep today's lenient behaviour unless they ask for the stricter checks, so the current way of creating the object stays unchanged.

Today `isValid` is a stub that returns true with the comment "no checks are performed". Both `parse` and `build` rely on it. `parse` copies ID, refID and ReturnCode out of the `JDFResponse`, fixes the type to the scr namespace prefix plus "SendResult", and returns `isValid()`. So it reports success no matter what the message held. `build` opens with `if(!isValid()) return false;`, but that guard can never fire. The comment right under it says as much: a response is appended even when refID is null. The final `return isValid();` in `build` carries a comment saying it is always true.

The weakness is real. In a JMF response, refID is the one thing that links the answer to the command it answers. `build` itself treats it as unconditional: it calls `SetrefID(getRefID())` without the null check it applies to the optional ID. A SendResult response with no refID should not count as a successful parse or build.

I cannot just make `isValid` strict for everyone. The command class creates this response with the plain no-argument constructor, and it and any other callers may depend on the lenient behaviour. If parse suddenly started returning false for messages it accepts today, that would be a silent behavioural change. So I make the stricter behaviour an option that defaults off. I add a boolean field `strictValidation` initialised to false, plus a setter and getter. I also add a second constructor that takes the flag. The no-argument constructor delegates to it with false, so `new ResponseScrSendResult()` behaves exactly as now. Putting the flag on the instance, rather than in a static setting, keeps it local to whoever asks for it. That matters because different commands may share this class.

Under strict mode, `isValid` checks two things. refID must be non-null and non-empty, since an empty string links to nothing just as much as null does. ID stays optional, matching the `// Optional` comment in `build`, but if it is set it must not be empty. `build` only calls `SetID` when the ID is non-null, so an empty ID would otherwise be written as an empty attribute. When the flag is off, `isValid` takes the early return and still returns true, keeping the old comment.

No new logic is needed in `parse` or `build`; both already call `isValid` where it matters. In `parse`, the setters run before the check, so even a rejected parse leaves the read values on the object. That is the same as today and useful for diagnostics, and I keep it. I only add a comment before the return explaining that under strict validation a missing refID shows up as a parse failure. In `build`, the existing early return now actually does something: with strict mode and a bad refID it returns false before `AppendResponse` is called, so no half-filled response element lands in the JMF. That makes two comments false. The one in the guard claims build always appends, and the one at the end claims the result is always true because no checks exist. I reword both. The final return is still true in practice, because any invalid state has already returned false above.

Here are two concrete cases. First, a message with ID "R1" and no refID. Today `parse` returns true. `build` appends a response with ID "R1", calls `SetrefID(null)`, and returns true. With strict mode off, nothing changes. With strict mode on, `parse` returns false with ID "R1" and a null refID stored, and `build` returns false without touching the `JDFJMF`. Second, refID "Q1" and ID "". Lenient mode accepts it and writes an empty ID attribute. Strict mode rejects it in both directions.

I am assuming `getRefID` returns a String. That is almost certainly the case, since its result goes straight into `SetrefID` and the sibling `getID` is already assigned to a String in `build`. I also assume the base `Response` has an accessible no-argument constructor. It probably does, because the class compiles today with only the implicit default constructor. ReturnCode stays unchecked. Whatever type its getter returns, zero is a legitimate value, and nothing in this class says which codes are acceptable, so validating it would be guesswork.

Tests should establish a few things. A default-constructed instance still returns true from `isValid` with all fields unset. In strict mode, `parse` of a message lacking refID returns false. In strict mode, `build` with a null or empty refID returns false and leaves the JMF without a new response element. In strict mode, a valid refID with a null ID passes, while an empty ID fails. Toggling the setter after construction takes effect on the next check.

Callers will notice one thing: a new constructor and a setter/getter pair for the option. Nothing they do today changes, because the lenient path is the default.

@@ -15,6 +15,44 @@
 
 	/** SendResultコマンドを表すタイプ. */
 	private static final String TYPE_SCR_SEND_RESULT = "SendResult";
+
+	/** 厳密チェックを行うかどうか. 既定値はfalse(チェックしない). */
+	private boolean strictValidation = false;
+
+	/**
+	 * コンストラクタ.<br>
+	 * 厳密チェックは行わない.
+	 */
+	public ResponseScrSendResult() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ.<br>
+	 * 
+	 * @param strictValidation trueの場合、isValidでrefID等をチェックする
+	 */
+	public ResponseScrSendResult(boolean strictValidation) {
+		this.strictValidation = strictValidation;
+	}
+
+	/**
+	 * 厳密チェックを行うかどうかを設定する.<br>
+	 * 
+	 * @param strictValidation trueの場合、isValidでrefID等をチェックする
+	 */
+	public void setStrictValidation(boolean strictValidation) {
+		this.strictValidation = strictValidation;
+	}
+
+	/**
+	 * 厳密チェックを行うかどうかを取得する.<br>
+	 * 
+	 * @return 厳密チェックを行う場合はtrue
+	 */
+	public boolean isStrictValidation() {
+		return strictValidation;
+	}
 
 	/**
 	 * JMFメッセージをパースする.<br>
@@ -46,6 +84,7 @@
 		setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SCR_SEND_RESULT);
 		// Mandadory
 		
+		// With strict validation, a response without refID is reported as a parse failure.
 		return isValid();
 	}
 	
@@ -60,7 +99,8 @@
 		
 		//validate parameters
 		if(!isValid()) {
-			// isValid performs no checks, so build appends a response even when refID is null.
+			// Only fails when strict validation is enabled and refID (or a set but empty ID) is invalid.
+			// Without strict validation, a response is appended even when refID is null.
 			return false;
 		}
 		
@@ -89,7 +129,7 @@
 		response.SetReturnCode(getReturnCode());
 		response.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SCR_SEND_RESULT);
 		
-		// Always true, since isValid performs no checks.
+		// Always true here, since an invalid state has already returned false above.
 		return isValid();
 	}
 	
@@ -100,7 +140,23 @@
 	 */
 	@Override
 	public boolean isValid() {
-		// no checks are performed
+		if(!strictValidation) {
+			// no checks are performed
+			return true;
+		}
+		
+		// refID is mandatory in a response
+		String refID = getRefID();
+		if(null == refID || refID.isEmpty()) {
+			return false;
+		}
+		
+		// ID is optional, but must not be empty when set
+		String id = getID();
+		if(null != id && id.isEmpty()) {
+			return false;
+		}
+		
 		return true;
 	}
 }
